The scanning progress indicator can be drawn with a corner radius that does not suit the finder it surrounds. The radius is taken from the configured finder style once and then reused, so a later change of the style leaves the indicator with the old rounding. It is also scaled up without regard to the finder's size, so a strongly rounded finder can ask for a radius larger than its rectangle can carry. The indicator should always match the current finder style and never exceed half the finder's shorter side. Other finders should look as they do today.

The problem sits in the kind 1 body, which draws the progress indicator over the finder rectangle. It hands ProgressIndicator five arguments: the scanningProgress configuration, the scanning flag, the finder, 4f and a corner radius. The first three are current whenever the body runs. The radius is the exception, and it is wrong in two separate ways.

The first fault is that the radius goes stale. The body reads a slot, and only if that slot is still Composer.Empty does it look at configuration.viewFinder.style and store the cornerRadius found there. On every later pass the stored number is used, whatever the style says by then. Nothing in the condition mentions the configuration, so a different style can never replace the stored value while the slot lives.

That matters because the configuration is an input to this class rather than a constant. The scanner screen constructs this class with its view model and configuration and passes the instance on to j1.i_2.d. If the screen is composed again with another configuration, the new instance probably runs against the slots the previous one filled. In that case scanningProgress comes from the new configuration and the corner radius from the old one, within a single call.

The second fault is that the radius ignores the rectangle. The present code multiplies the finder's corner radius by 1.2f and passes the product on. A rectangle cannot have corners rounder than half its shorter side, and the scaling can push a perfectly valid finder radius past that limit. A check finder is wide and low, so its height is probably the side that sets the limit.

Two inputs show the faults. Suppose the first pass sees a cornerRadius of 10.0 and a later pass sees 20.0, with a finder of 300 by 140. The present lines store 10.0 and give 12.0f on both passes. The new lines give 12.0f and then 24.0f, because half of 140 is 70 and neither value comes near it.

For the second fault, take the same 300 by 140 finder with a cornerRadius of 65.0. That radius fits the finder, since it is below 70. The present lines multiply it to 78.0f and pass that on, which is more than the rectangle can carry. The new lines compute the same 78.0f, compare it with 70.0f and return 70.0f.

For the stale value, the obvious small repair is to keep the slot and rebuild it when the style is reported changed, which is the pattern the file header describes. I decide against it. If a style object's cornerRadius were altered in place, a comparison of that object with itself would probably report no change, and the same fault would survive in a narrower form. I do not know whether the style types allow that, and I would rather not depend on it.

The slot also saves nothing worth saving. What it holds is a Double read from a property after a two-way type check. The comparison needed to guard it would cost about as much as the read itself. So I read the style on every pass and keep no radius between passes. The W(1849434622) call, the L() read, the h0 store and the matching p(false) all exist for that one slot, so they have to go together; leaving either the W or the p call behind would unbalance the pair.

For the size limit, I considered leaving the matter to ProgressIndicator. It may already cope with an oversized radius in some way, but that still has to be checked, and this body is where the 1.2 factor is applied. The code that enlarges the radius also has the finder at hand, so it is the right place to make sure the result still fits. If ProgressIndicator does limit the radius itself, the value it receives will simply be within bounds already.

I put the arithmetic into two small private functions on the class. finderCornerRadius picks the value from whichever of FinderCorneredStyle and FinderStrokedStyle is configured, with the same two branches as now. indicatorRadius scales it and applies the limit. The factor becomes a named constant, INDICATOR_RADIUS_SCALE, because the documentation of indicatorRadius has to refer to it. The width and height of a DpRect are extension properties in androidx.compose.ui.unit, so they need two imports.

The order of the operations is important. The limit must apply after the scaling, not before it. If I limited 65.0 to 70 first and scaled afterwards, I would still get 78.0f and the fault would remain. The comparison is also done in one unit: the finder's sides are Dp values and I take their value, while cornerRadius is a plain Double that is probably meant in dp too, since it is passed on beside a DpRect without any conversion.

A few edge cases need a decision. A finder with no size yet gives a limit of 0f, so the indicator gets square corners on an empty rectangle, which is harmless, and the next pass with a real rectangle gives the proper radius because nothing is remembered. A rectangle whose right edge lies left of its left edge would make the half side negative, so I keep the limit at 0f or above. A cornerRadius of 0.0 still gives 0f. A radius that lands exactly on the limit passes through unchanged.

Callers are not affected in how they use the class. Both constructors keep their argument order, and the arguments to ProgressIndicator keep their order and types, with 4f as it is. What a user can notice is limited to the two cases above: the rounding follows a changed style, and a very round finder gets an indicator radius of at most half its shorter side. The file header does need mending, since it says that each body builds slot values under the Composer.Empty rule, and that will hold for kind 0 only.

A test should compose the overlay with one configuration, compose it again with another cornerRadius in the same composition, and check that the radius reaching ProgressIndicator moves from 12.0f to 24.0f for 10.0 and 20.0. It should do this for both style types. A second test should pin the limit with the 65.0 case on a 300 by 140 finder, and add a tall finder of 140 by 300, so that a version that looks only at the height fails. A third should shrink the finder between passes while the style stays the same, because the limit depends on the rectangle as well.

@@ -2,8 +2,10 @@
  * Provides two composable bodies for the check scanner, chosen by kind. Kind 0 draws the top bar
  * button that opens the intro screen. Kind 1 draws a scanning progress indicator over the finder
  * rectangle. Both share one view model and configuration, and the public constructors differ only
- * in argument order, which picks the kind. Each body may skip on its change flags. Otherwise it
- * builds slot values only when the slot reads Composer.Empty or an input is reported changed.
+ * in argument order, which picks the kind. Each body may skip on its change flags. Otherwise kind
+ * 0 builds slot values only when the slot reads Composer.Empty or an input is reported changed.
+ * Kind 1 stores no slot value of its own: it works out the indicator radius on every pass, from the
+ * finder style configured at that moment and the finder rectangle it is given.
  */
 package app.scanner.ui
 
@@ -14,11 +16,16 @@
 import androidx.compose.runtime.r_2
 import androidx.compose.runtime.y_2
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.height
+import androidx.compose.ui.unit.width
 import app.ui.LocalizationUtils
 import io.gallero.sdk.ui_v2.check.configuration.CheckScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.common.FinderCorneredStyle
 import io.gallero.sdk.ui_v2.common.FinderStrokedStyle
 import io.gallero.sdk.ui_v2.common.FinderStyle
+
+// How much rounder the progress indicator is than the corners of the finder it surrounds.
+private const val INDICATOR_RADIUS_SCALE = 1.2f
 
 // Top bar intro button (kind 0) and finder progress overlay (kind 1) of the check scanner.
 class CheckScannerContentLambda private constructor(
@@ -38,6 +45,30 @@
    */
   constructor(_configuration: CheckScannerScreenConfiguration, _viewModel: CheckScannerViewModel) :
       this(0, _viewModel, _configuration)
+
+  /**
+   * The corner radius of the finder itself. Each of the two finder style types carries its own
+   * cornerRadius, so the value is taken from whichever style is configured.
+   */
+  private fun finderCornerRadius(style: FinderStyle): Double =
+      when (style) {
+        is FinderCorneredStyle -> style.cornerRadius
+        is FinderStrokedStyle -> style.cornerRadius
+      }
+
+  /**
+   * The corner radius of the progress indicator: the finder corner radius scaled by
+   * INDICATOR_RADIUS_SCALE, but at most half the shorter side of the finder, since a rectangle
+   * cannot carry rounder corners than that. In a finder of 300 by 140, for example, 10.0 gives
+   * 12.0f, while 65.0 scales to 78.0f and is held at 70.0f.
+   */
+  private fun indicatorRadius(style: FinderStyle, finder: DpRect): Float {
+    val scaled = finderCornerRadius(style).toFloat() * INDICATOR_RADIUS_SCALE
+    val shorterSide = minOf(finder.width.value, finder.height.value)
+    // An inverted rectangle has a negative side, which must not turn into a negative radius.
+    val largest = (shorterSide / 2f).coerceAtLeast(0f)
+    return scaled.coerceAtMost(largest)
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -114,28 +145,12 @@
         } else {
           val scanning = y_2.k(this._viewModel.scanningState, composer)
           val composerImpl = composer as r_2
-          composerImpl.W(1849434622)
-          var cached = composerImpl.L()
           val configuration = this._configuration
-          // The radius is read from the configuration only while the slot is empty, and later
-          // passes reuse the stored value.
-          if (cached === Composer.Empty) {
-            val style: FinderStyle = configuration.viewFinder.style
-            // Each of the two finder style types carries its own cornerRadius, so the value is
-            // taken from whichever style is configured.
-            val cornerRadius: Double = when (style) {
-              is FinderCorneredStyle -> style.cornerRadius
-              is FinderStrokedStyle -> style.cornerRadius
-            }
-            cached = cornerRadius
-            composerImpl.h0(cached)
-          }
-          val radius = (cached as Number).toDouble()
-          composerImpl.p(false)
-          // The indicator radius is the finder corner radius scaled by 1.2; for example, 10.0
-          // gives 12.0f.
+          // The radius is not kept in a slot: a value stored on the first pass would outlive a
+          // change of the finder style or of the finder's size.
+          val radius = indicatorRadius(configuration.viewFinder.style, finder)
           (@Composable {
-            ProgressIndicator(configuration.scanningProgress, scanning.value as Boolean, finder, 4f, radius.toFloat() * 1.2f)
+            ProgressIndicator(configuration.scanningProgress, scanning.value as Boolean, finder, 4f, radius)
           } as (Composer, Int) -> Unit)(composerImpl, 0)
         }
         return Unit
